Tapping a suggested photo thumbnail that cannot be selected, for example because the selection is already at its maximum, gives the user no sign in the strip that the tap was refused. The thumbnail just sits there, as if the tap had missed. Give a brief visible cue on the thumbnail itself whenever a tap is refused, leaving accepted taps and the publish start that follows every tap as they are.

The click handler makes one combined check before it selects anything: the host adapter must exist, `getSelectedCount()` must be below `PublishConstants.MAX_SELECT_COUNT`, and `canSelect` must accept the path. When any of these fails there is no alternative branch. Control drops straight to setting `pendingClick` and calling `onPublishStart()`, and nothing here touches the tapped view. The limit case is the clearest: the count comparison short-circuits before `canSelect` is asked, so the host does not even get a chance to react to that path.

I want the cue on the thumbnail, because that is where the user is looking and the handler already holds the view. A toast would need wording, and the right wording differs between a full selection and a path the host rejects. `canSelect` may also show a message of its own, which still has to be checked, and a second text on top of it would be clumsy. A short sideways shake says "not this one" for every reason without claiming which. Splitting the condition to treat the limit separately would buy little, so a plain `else` on the existing check is enough, and it covers a missing adapter as well.

For the motion I use a `TranslateAnimation` with a `CycleInterpolator`, both from the platform. The offset is relative to the view's own width, so no density conversion is needed: a thumbnail 100 pixels wide swings 6 pixels to each side. Three full cycles end on zero displacement, so the thumbnail comes to rest where it started without a jump. Only the drawing moves, not the layout, so neighbouring thumbnails stay put. I leave fill-after unset, so the view does not hold on to a finished animation that could interfere with its removal later. Tapping again during a shake simply starts a new one.

Take a tap when the selected count equals `MAX_SELECT_COUNT`. Today the comparison is false, the thumbnail does not react, and `onPublishStart()` runs. Afterwards the comparison is still false, the thumbnail shakes for 300 milliseconds, and `onPublishStart()` runs just the same. With the count one below the maximum and a path the host allows, the check passes both before and after, the selection proceeds, and no shake is started. A view without a tag still does nothing at all, since the new branch sits inside the tag check. One thing to verify on a device is that `onPublishStart()` does not cover the strip at once, because that would probably hide the cue.

A test should pin down that a refused tap leaves a non-null `getAnimation()` on the view, once for the limit and once for a path `canSelect` rejects, and that `pendingClick` is still set in both. It should also check that an accepted tap and an untagged view start no animation. The comments describing refused taps need to mention the shake, otherwise "selects nothing" reads as if nothing happens.

@@ -5,11 +5,14 @@
  * joins the host selection and the thumbnail leaves thumbContainer. The host, adapter, action
  * panel and listeners are refreshed, and the photo is recorded in selectedList and selectedMap
  * before a click report is sent. Any tagged tap, selected or not, ends by setting pendingClick and
- * calling onPublishStart.
+ * calling onPublishStart. A tagged tap that is refused also shakes the thumbnail briefly.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.syteria.util.image.ImageInfo;
 import com.tencent.mobileqq.activity.photo.LocalMediaInfo;
@@ -34,7 +37,8 @@
 		ImageInfo localImageInfo = (ImageInfo)paramView.getTag();
 		if (localImageInfo != null)
 		{
-			// The count must be strictly below the maximum, so a tap at the limit selects nothing.
+			// The count must be strictly below the maximum, so a tap at the limit selects nothing
+			// and only shakes the thumbnail.
 			if ((this.controller.getHostActivity().adapter != null) && (this.controller.getHostActivity().adapter.getSelectedCount() < PublishConstants.MAX_SELECT_COUNT) && (localImageInfo != null) && (this.controller.getHostActivity().canSelect(localImageInfo.mPath)))
 			{
 				LocalMediaInfo localLocalMediaInfo = GuessPhotoController.findLocalMediaInfo(this.controller, localImageInfo.mPath);
@@ -80,9 +84,28 @@
 				if (Integer.parseInt(this.controller.getPublishParams().pickMarker) == 1)
 					this.controller.getHostActivity().notifyPickMarker();
 			}
+			else
+				playRefusedShake(paramView);
 			// These run for any tagged view, even when the selection checks above failed.
 			this.controller.getPublishParams().pendingClick = true;
 			this.controller.getPublishParams().onPublishStart();
 		}
 	}
+
+	// Share of the thumbnail's own width that the shake moves to each side.
+	private static final float SHAKE_OFFSET = 0.06F;
+	// Whole cycles only, so that the thumbnail ends where it started.
+	private static final float SHAKE_CYCLES = 3.0F;
+	private static final long SHAKE_DURATION_MS = 300L;
+
+	// Shows that a tap was refused. Only the drawing moves; the layout of the strip is untouched.
+	private static void playRefusedShake(View paramView)
+	{
+		TranslateAnimation localTranslateAnimation = new TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+			Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+		localTranslateAnimation.setDuration(SHAKE_DURATION_MS);
+		localTranslateAnimation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		paramView.startAnimation(localTranslateAnimation);
+	}
 }
